The zoom layout only zooms by pinching. A user who is zoomed in must pinch all the way back out to see the whole page again, and there is no one-handed way to take a closer look at one spot. I want the usual double-tap behaviour. A double tap while unzoomed should zoom to 2x and keep the tapped spot under the finger. A double tap while zoomed in should return to 1x with no offset. After either one, pinching and dragging should carry on from the new state without jumping.

Today all zooming goes through the ScaleGestureDetector. onTouch feeds every event to it, and onScale multiplies `scale` and clamps it between MIN_ZOOM and MAX_ZOOM. The switch in onTouch tracks a DRAG or ZOOM mode. On ACTION_DOWN, when `scale > MIN_ZOOM`, it records `startX = x - prevDx` so that a new drag continues from the last offset. Nothing reacts to taps at all. The only way back to an unzoomed view is to pinch until the clamp stops at 1, and the only way to zoom is with two fingers.

The framework already offers a detector for this in the same package as ScaleGestureDetector. GestureDetector with a SimpleOnGestureListener reports onDoubleTap, so I add a second detector next to `scaleDetector` and create it in init. Writing my own timing logic on top of the existing switch is the other option, but it would copy what GestureDetector already does with the system's double-tap timeout and slop. It would also make the switch harder to follow.

The order of feeding matters. onDoubleTap fires on the down event of the second tap, and that same event then reaches the ACTION_DOWN case. If the tap detector runs first, `scale` and `prevDx`/`prevDy` already hold the post-double-tap values when the switch decides whether to enter DRAG and computes `startX`. After a zoom-in, `scale` is 2, so the down case enters DRAG with `startX = x - prevDx`. Any movement before the finger lifts then drags from the new offset, and ACTION_UP copies `dx` into `prevDx` as before. Feeding the tap detector after the switch would let the down case see the old scale of 1, so it would not enter DRAG, and movement before the finger lifts would not drag at all. So I call `tapDetector.onTouchEvent` just before the switch, and leave the scale detector where it is.

The double-tap handler toggles. If `scale > MIN_ZOOM`, it sets the scale back to MIN_ZOOM and zeroes `dx` and `dy`. Otherwise it sets the scale to a new DOUBLE_TAP_ZOOM constant of 2f and computes an offset that keeps the tapped point fixed. Children are scaled about their centre `c`. After scaling by `s` and translating by `dx`, a point at `x` ends up at `c + (x − c)·s + dx`. Setting that equal to `x` gives `dx = (c − x)·(s − 1)`. I use the layout's own width and height for `c`, because the event coordinates belong to the layout. That is exact when the children fill the layout, which is probably how this view is used, since applyScaleAndTranslation already clamps against each child's own size as if it covered the layout.

Take a concrete case with a layout and child 1000 wide. Today a double tap at x=800 does nothing: no mode changes, because `scale` is 1 and no applyScaleAndTranslation call happens. With the new lines the scale becomes 2 and `dx = (500 − 800)·1 = −300`. applyScaleAndTranslation allows `maxDx = (1000 − 500) / 2 · 2 = 500`, so −300 stands, and the point at 800 stays at 800. A tap at x=100 gives `dx = 400`, also inside the bound. At scale 2, any tap inside the layout gives at most |dx| = 500, so the clamp only matters when a child is smaller than the layout.

The handler must call applyScaleAndTranslation itself. onTouch only applies when the mode is DRAG or ZOOM. In the reset case the down event sees `scale == 1`, leaves the mode at NONE (set by the first tap's ACTION_UP), and never applies anything. The children would stay visibly zoomed while `scale` said 1. Calling apply from the handler covers both branches, and in the zoom-in branch it is merely applied again by onTouch with the same values.

After applying, I copy the clamped `dx` and `dy` into `prevDx` and `prevDy`. Copying before the clamp could leave an unclamped offset that a later drag starts from. The reset branch then leaves `prevDx` at 0, which matters: the second tap's ACTION_UP writes `dx` into `prevDx`, and `dx` is 0 there because nothing moves it while the mode is NONE.

I also clear `lastScaleFactor` in the handler. onScale uses it only to compare signs between consecutive factors within a pinch. A double tap is a discrete jump, so a stale factor from an earlier pinch has no meaning afterwards. Factors from the detector are positive in practice, so this changes nothing observable, but it keeps the field consistent with its comment that zero means no previous factor.

Edge cases. A double tap during an active pinch is unlikely, because GestureDetector does not report double taps while a second pointer is down. A double tap with no children does nothing visible: the loop in applyScaleAndTranslation is empty, and `dx` keeps a value that is harmless until children appear and the next apply clamps it. Tapping when `scale` sits just above 1 after a pinch resets rather than zooms in, because the test is `scale > MIN_ZOOM`, which matches how ACTION_DOWN decides whether dragging is possible.

Some comments need mending. The class header describes only pinch and drag, so it gains a sentence about the double tap. The comment on `prevDx`/`prevDy` says it holds the offset at the end of the last gesture, and a double tap now sets it too, so I widen that wording. The comment on `mode` stays true, because the handler does not touch the mode. The comment on the onScale factor clamping is unaffected.

Nothing that callers use changes. The constructors, the listener methods and the public behaviour of pinch and drag stay as they are. The only new import is android.view.GestureDetector, from the same framework package the file already imports from.

A test should pin down several things. A double tap at a given point at scale 1 yields scale 2 and a translation of `(centre − x)·(scale − 1)` on each child. A second double tap returns scale 1 and translation 0. A drag started right after the zoom-in continues from the new offset without a jump. After the reset, a single-finger drag does not move the unzoomed child.

@@ -3,13 +3,15 @@
  * drag them around. onTouch tracks a NONE/DRAG/ZOOM mode from raw touch events and passes every
  * event to a ScaleGestureDetector, whose onScale callback updates the shared scale.
  * applyScaleAndTranslation then clamps the drag offset so the scaled child still covers the
- * layout, and applies the scale and offset to each child.
+ * layout, and applies the scale and offset to each child. A double tap toggles between 1x and a
+ * 2x zoom that keeps the tapped point under the finger.
  */
 package telsavio.apps.eschoolshelves.CustomViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,6 +23,7 @@
     private static final String TAG = "ZoomLayout";
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private enum Mode {
         NONE,
@@ -48,13 +51,14 @@
     private float dx = 0f;
     private float dy = 0f;
     /**
-     * Offset at the end of the last gesture, so a new drag continues from there instead of
-     * snapping back to the centre.
+     * Offset at the end of the last gesture or double tap, so a new drag continues from there
+     * instead of snapping back to the centre.
      */
     private float prevDx = 0f;
     private float prevDy = 0f;
 
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
 
     public ZoomFrameLayout(Context context) {
         super(context);
@@ -76,11 +80,22 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+
+        // Fed first so that a double tap has already changed the scale and offset when the down
+        // event below decides whether to start a drag from prevDx and prevDy.
+        tapDetector.onTouchEvent(motionEvent);
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -157,6 +172,30 @@
         Log.i(TAG, "onScaleEnd");
     }
 
+    private void toggleZoom(float x, float y) {
+        if (scale > MIN_ZOOM) {
+            scale = MIN_ZOOM;
+            dx = 0f;
+            dy = 0f;
+        } else {
+            scale = DOUBLE_TAP_ZOOM;
+            // Children are scaled about their centre, so shifting by the tap's distance from the
+            // centre times (scale − 1) keeps the tapped point in place; for example, width 1000
+            // and a tap at x=800 give dx −300.
+            dx = (getWidth() / 2f - x) * (scale - 1);
+            dy = (getHeight() / 2f - y) * (scale - 1);
+        }
+        lastScaleFactor = 0f;
+
+        // Applied here because onTouch only applies while dragging or zooming, which a reset to
+        // 1x never enters.
+        applyScaleAndTranslation();
+
+        // Saved after clamping so the next drag starts from the offset actually shown.
+        prevDx = dx;
+        prevDy = dy;
+    }
+
     private void applyScaleAndTranslation() {
         int count = getChildCount();
         // Keeps a scrolling parent from taking over the gesture while the user is zooming or
